When a feed ad is closed or disliked, its container is hidden but the rest of the feed never learns of it, so the adapter cannot drop the row or react. Let the owner of the row be told once per shown ad when it goes away.

Today hideAdContainer does one thing: it calls DensityUtils.hide on bind.adContainer. It is private and reports nothing, so an owner of the holder has no signal that the ad has gone. The feed adapter obtains the holder through AdViewHolder.create(parent) and branches on its type, so it is the natural place to decide what happens to the row, but it has nothing to act on.

I put an optional callback on the holder as a nullable property that starts as null. Adding a parameter to create or bindAd would also work, but a property leaves both signatures alone and can be set either when the holder is created or when it is bound. Calling it from hideAdContainer covers every route that hides the slot through that function, instead of repeating the call in each listener. I don't want the holder to remove its own row, because that decision belongs to the adapter's data.

The catch is duplicates. A template ad, render type 3, gets extra handling after the container is shown, so one dismissal may well arrive through more than one listener. An adapter that removes a row on each call would then remove two. I keep a private flag that becomes true when the container is shown and false just before the callback runs. If two close events follow one render, the container is hidden twice as now, but the callback runs once. If a dislike arrives before anything has been shown, the container is hidden and the callback stays silent. A later render arms it again.

With the callback unset, showing and hiding behave as they do today. A test should pin down one call for two closes, no call before a render, and a fresh call after a second render. Whether the ad library delivers its close events on the main thread still has to be checked before an adapter changes its list from the callback.

@@ -22,6 +22,15 @@
 
 class AdViewHolder(val bind: AdItemBinding) : RecyclerView.ViewHolder(bind.root) {
 
+
+    /**
+     * Called after a shown ad has been closed or disliked and its container hidden, at most once
+     * per shown ad. Leave it null when the owner of the row does not need to react.
+     */
+    var onAdClosed: (() -> Unit)? = null
+
+    // True from the moment an ad is shown until its first close or dislike event.
+    private var adShowing = false
 
     fun bindAd() {
         // 计算广告容器宽度
@@ -62,6 +71,7 @@
 
         // 显示广告容器
         DensityUtils.show(bind.adContainer)
+        adShowing = true
 
         // 模板广告额外处理
         if (ad.renderType == 3) {
@@ -90,6 +100,12 @@
 
     private fun hideAdContainer() {
         DensityUtils.hide(bind.adContainer)
+
+        // One dismissal can arrive through several listeners; only the first one is reported.
+        if (adShowing) {
+            adShowing = false
+            onAdClosed?.invoke()
+        }
     }
 
     companion object {
